The feed ad is always placed with a fixed 10dp gap on both sides when it is attached to the screen. Hosts with edge-to-edge layouts, rounded cards or asymmetric insets cannot change this, so the ad either looks cramped or misaligned with the rest of their UI. Callers should be able to choose the left and right margins per callback, in dp, with today's 10dp kept as the default. Bad values must never hide the ad: negative or invalid margins, or margins wider than the screen, should fall back to something that still shows it.

When a feed ad loads and wins nothing in bidding, `onFeedAdLoaded` builds the ad view, wraps it in two `AdContainer` frames and attaches the outer one to the decor view or to an overlay with `contentParams`. Those layout params get their gravity from either `Gravity.CENTER` or `adManager.feedGravity`. Their side margins are always `DisplayUtil.dpToPx(activity, 10.0f)` on the left and on the right. The gravity already varies with configuration. The horizontal spacing never does, so every host gets the same 10dp inset whatever its layout looks like.

I want the margin to be a per-callback option. The callback is created per request and owns the layout decisions for that ad, so storing the two values on `FeedAdCallback` is the natural home. I considered putting the setting on `AdManager` next to `feedGravity`. That class lives elsewhere, and its configuration probably mixes in with bidding state that I would rather not touch. Keeping it on the callback also leaves the existing constructor alone. Current callers build the callback with the six-argument constructor and call `onFeedAdLoaded` directly. They keep compiling, and they keep getting exactly 10dp on each side.

The stored values are dp floats, `leftMarginDp` and `rightMarginDp`, which start at a public constant `DEFAULT_HORIZONTAL_MARGIN_DP` of 10.0f. That matches the literal used today, so the default path converts the same number through the same `DisplayUtil.dpToPx` call. I keep dp rather than pixels because callers think in dp and the file already converts at attach time with the activity at hand.

The public surface has three parts:
- `setHorizontalMargins(leftDp, rightDp)` for asymmetric layouts.
- `setHorizontalMargin(marginDp)` as a shorthand that sets both sides to the same value.
- Two getters so a host or a test can read back what will be applied.

The setters return `this` so a caller can configure the callback on the line that creates it. I did not add another constructor, because a seventh and eighth positional argument would be easy to mix up with `priority`.

Input cleaning happens at set time in a small static helper. A negative value becomes 0, because a negative margin on a `FrameLayout.LayoutParams` would push the ad off the edge. NaN and infinities also become 0. `Math.max(0f, NaN)` returns NaN, so a plain max is not enough and the helper checks `Float.isNaN` and `Float.isInfinite` first. Zero stays valid, since an edge-to-edge host may want exactly that.

The remaining risk is a margin that is valid but too large. I resolve the pixels in a private `resolveHorizontalMargins` helper just before the params are used. It converts both sides and reads `activity.getResources().getDisplayMetrics().widthPixels`. If the width is known and left plus right is greater than or equal to it, the helper falls back to the default 10dp on both sides. That way a misconfigured host still sees the ad rather than an invisible zero-width view. I check at attach time, not in the setter, because the setter has no reliable screen width and the activity may rotate between configuring and loading. I guard `screenWidth > 0` so a metrics object that is not yet filled in does not trigger the fallback by mistake.

Some examples:
- With no setter called, both margins are `dpToPx(activity, 10.0f)`, the same as today.
- After `setHorizontalMargins(16f, 0f)`, the ad gets `dpToPx(activity, 16f)` on the left and `dpToPx(activity, 0f)` on the right, instead of 10dp on each side.
- After `setHorizontalMargin(-5f)`, both sides are 0dp.
- After `setHorizontalMargin(400f)` on a 1080-pixel-wide screen, where `dpToPx` probably scales by a density of 3, each side would be 1200 pixels. The sum of 2400 is at least 1080, so both sides fall back to the 10dp default, probably 30 pixels each.

Nothing else about attachment changes. Gravity still comes from the same branch, the containers and background colour are chosen as before, and `rootView.addView` still receives `adManager.feedContainer` with `contentParams`. Only the two margin assignments now read from the resolved array. The reporting calls, the bid path that returns early, and `ClickListener` do not touch the margins, so they are unaffected.

A test should pin down several cases:
- A fresh callback reports 10f from both getters.
- `setHorizontalMargins(16f, 4f)` reads back 16f and 4f.
- Negative and NaN inputs read back as 0f.
- After `onFeedAdLoaded` with a stub ad, the layout params of the attached container carry the converted custom margins.
- With a stubbed display width smaller than the configured sum, the attached params carry the converted default instead.

@@ -26,6 +26,8 @@
 
 public class FeedAdCallback extends FeedLoadListener {
 
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 10.0f;
+
     public final AdManager adManager;
     public final AdCallback callback;
     public final Activity activity;
@@ -36,6 +38,8 @@
     public String adId;
     public String sourceId;
     public boolean bidWon = false;
+    private float leftMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float rightMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public FeedAdCallback(AdManager adManager, String slotId, AdCallback callback, Activity activity, String slot, int priority) {
         this.adManager = adManager;
@@ -44,6 +48,38 @@
         this.slot = slot;
         this.priority = priority;
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets the left and right margins, in dp, used when the feed ad is attached.
+     * Negative or non-finite values are treated as zero.
+     */
+    public FeedAdCallback setHorizontalMargins(float leftDp, float rightDp) {
+        this.leftMarginDp = sanitizeMargin(leftDp);
+        this.rightMarginDp = sanitizeMargin(rightDp);
+        return this;
+    }
+
+    /**
+     * Sets the same margin, in dp, on both sides of the feed ad.
+     */
+    public FeedAdCallback setHorizontalMargin(float marginDp) {
+        return setHorizontalMargins(marginDp, marginDp);
+    }
+
+    public float getLeftMarginDp() {
+        return leftMarginDp;
+    }
+
+    public float getRightMarginDp() {
+        return rightMarginDp;
+    }
+
+    private static float sanitizeMargin(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return 0f;
+        }
+        return Math.max(0f, dp);
     }
 
     @Override
@@ -202,8 +238,9 @@
         } else {
             contentParams.gravity = Gravity.CENTER;
         }
-        contentParams.leftMargin = DisplayUtil.dpToPx(activity, 10.0f);
-        contentParams.rightMargin = DisplayUtil.dpToPx(activity, 10.0f);
+        int[] margins = resolveHorizontalMargins();
+        contentParams.leftMargin = margins[0];
+        contentParams.rightMargin = margins[1];
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         boolean menuEnabled = SdkConfig.getInstance().enabled;
         ViewGroup rootView;
@@ -214,4 +251,16 @@
         }
         rootView.addView(adManager.feedContainer, contentParams);
     }
+
+    private int[] resolveHorizontalMargins() {
+        int left = DisplayUtil.dpToPx(activity, leftMarginDp);
+        int right = DisplayUtil.dpToPx(activity, rightMarginDp);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Margins that would leave no room for the ad fall back to the default.
+        if (screenWidth > 0 && left + right >= screenWidth) {
+            int fallback = DisplayUtil.dpToPx(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+            return new int[]{fallback, fallback};
+        }
+        return new int[]{left, right};
+    }
 }
